The keyboard resize behaviour of a React screen is tied to a fixed set of route names inside the host activity. A screen with a text field near the bottom cannot ask for resizing unless its route is one of those nine, and a screen on one of those routes cannot decline it. Let whoever launches the activity decide, through an optional boolean intent extra named `resizeForKeyboard`: true resizes, false leaves the window's default soft-input mode. Launches without the extra must behave exactly as they do today, so new screens stop needing a change to the native host.

Today `onCreate` decides the soft-input mode with one long condition. It reads the `route` extra from the intent nine times and compares it with nine literals, from `GroupChatWindow` to `CreateGroup`. If any of them matches, the window gets `SOFT_INPUT_ADJUST_RESIZE`; if none does, nothing is set and the window keeps its default mode. The route name is the only input to that decision.

That makes the host activity the owner of something each screen really knows about itself. A new screen with an input field has two choices: borrow one of the nine names, which makes no sense, or wait for a native change that extends the condition. The opposite case has no way out either. A `MiniProfile` launch that shows no input field still gets resize mode, because nothing in the intent can say otherwise.

The launching intent is the natural place for the answer, since it already carries the route. I want an optional boolean extra, `resizeForKeyboard`, exposed as a public constant so that native callers need not repeat the string. When it is present it settles the matter in both directions. When it is absent, the nine routes decide as they do now.

The class already has one kind of switch for this sort of choice, `hasWhiteBackground`, which subclasses override. I considered an equivalent overridable method for the keyboard and decided against it. The background is a property of the activity class, but the keyboard mode varies per route inside the same class, so an override would force a subclass per screen or move the same list of names somewhere else. An extra varies per launch, which is the granularity the route check already has. I therefore keep the deciding method private.

For the fallback I turn the nine literals into a constant set and ask whether it contains the route. The set has to tolerate a null lookup, because `getStringExtra` returns null when an intent has no `route`, and today's `Intrinsics.areEqual` comparisons simply come out false in that case. A `HashSet` behind `Collections.unmodifiableSet` answers false for null. The immutable `Set.of` factory would throw on that lookup, so it is the wrong tool here, however tidy it looks.

The combination then fits in one call: `getBooleanExtra` takes a default, and the route's answer is that default. This also gives a sensible result when the extra exists but holds something other than a boolean, such as the string "true". Android then returns the default, so the route decides, and a badly typed extra cannot crash the launch or flip the mode. Checking `hasExtra` first and reading the value separately would need its own rule for that case, so I prefer the single call.

Take a launch with `route` set to `Feedback`. Under the present condition all nine comparisons are false and the default mode stays, whatever else the intent holds. Under the new rule the result is the same without the extra, but with `resizeForKeyboard` set to true the window gets resize mode. Now take `route` set to `GroupInfo`. At present it always resizes. Afterwards it still does when the extra is missing or true, and with false the window is left on its default mode. That last point matters: false does not impose another mode, it only means that `setSoftInputMode` is not called.

Existing launches should notice nothing, because they are judged by the same nine names. The transparent variant extends this activity and calls up into this `onCreate`, so it gains the extra without any work of its own. The one assumption to check is that no launcher already sends a boolean called `resizeForKeyboard` for some other purpose; that is probably the case, given how specific the name is. The decision is still taken once, at creation, from the intent the activity was started with, and I leave that timing alone.

Two comments need attention. The one above the condition says that only nine route extras switch the keyboard to resize mode, which stops being true, so it has to describe the order of precedence instead. The class header tells readers that subclasses choose the background, and it is the right spot to say that the launching intent can choose the keyboard behaviour.

A test should launch the activity with each of the nine routes and no extra and expect resize mode, then with an unknown route and with no route at all and expect the default to remain. Beyond those, it should pin the two overrides: an unknown route with true resizes, and a listed route with false does not. One more case with a string in place of the boolean, on both a listed and an unlisted route, would fix the fallback. The missing-route case deserves its own assertion, since it is the one a later change of collection type could turn into an exception.

@@ -5,7 +5,9 @@
  * reached before onCreate sets it. The delegate takes its main component name from
  * ReactScreenState, and onResume records this activity there. Permission and activity results are
  * forwarded to callbacks read from the same object whenever they are non-null. Subclasses choose
- * the background through hasWhiteBackground.
+ * the background through hasWhiteBackground. The launching intent may choose whether the window
+ * resizes for the keyboard through EXTRA_RESIZE_FOR_KEYBOARD; when it does not, the route extra
+ * decides.
  */
 package com.garmeza.react;
 
@@ -21,6 +23,11 @@
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +37,28 @@
 import o.ReactScreenState;
 
 public class D11ReactActivity extends ReactActivity {
+	/**
+	 * Optional boolean extra of the launching intent. True resizes the window for the keyboard and
+	 * false keeps the window's default soft-input mode, whatever the route is.
+	 */
+	public static final String EXTRA_RESIZE_FOR_KEYBOARD = "resizeForKeyboard";
+
+	/**
+	 * Routes that resize for the keyboard when the launching intent does not decide through
+	 * EXTRA_RESIZE_FOR_KEYBOARD.
+	 */
+	private static final Set<String> KEYBOARD_RESIZE_ROUTES = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(
+					"GroupChatWindow",
+					"DMChatWindow",
+					"AddCashPayments",
+					"PrivateContest",
+					"UPCTextField",
+					"Withdrawal",
+					"MiniProfile",
+					"GroupInfo",
+					"CreateGroup")));
+
 	/**
 	 * Assigned on each onCreate and removed from the lifecycle in onDestroy.
 	 */
@@ -83,17 +112,9 @@
 			this.getWindow().setBackgroundDrawableResource(R.drawable.bg_white_no_corners);
 		}
 
-		// Only these nine route extras switch the keyboard to resize mode. A missing extra is null
-		// and matches none, which leaves the window's default soft-input mode.
-		if (Intrinsics.areEqual(this.getIntent().getStringExtra("route"), "GroupChatWindow") || Intrinsics
-				.areEqual(this.getIntent().getStringExtra("route"), "DMChatWindow") || Intrinsics
-				.areEqual(this.getIntent().getStringExtra("route"), "AddCashPayments") || Intrinsics
-				.areEqual(this.getIntent().getStringExtra("route"), "PrivateContest") || Intrinsics
-				.areEqual(this.getIntent().getStringExtra("route"), "UPCTextField") || Intrinsics
-				.areEqual(this.getIntent().getStringExtra("route"), "Withdrawal") || Intrinsics
-				.areEqual(this.getIntent().getStringExtra("route"), "MiniProfile") || Intrinsics
-				.areEqual(this.getIntent().getStringExtra("route"), "GroupInfo") || Intrinsics
-				.areEqual(this.getIntent().getStringExtra("route"), "CreateGroup")) {
+		// An explicit extra on the launching intent decides first, then the route. When the answer
+		// is false, the window keeps its default soft-input mode.
+		if (this.shouldResizeForKeyboard()) {
 			this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		}
 
@@ -170,4 +191,15 @@
 	public boolean hasWhiteBackground() {
 		return true;
 	}
+
+	/**
+	 * onCreate reads this once, from the launching intent. A boolean EXTRA_RESIZE_FOR_KEYBOARD wins
+	 * over the route. When it is missing or not a boolean, only a route in KEYBOARD_RESIZE_ROUTES
+	 * resizes; a missing route is null and matches none.
+	 */
+	private boolean shouldResizeForKeyboard() {
+		final Intent intent = this.getIntent();
+		final boolean routeResizes = KEYBOARD_RESIZE_ROUTES.contains(intent.getStringExtra("route"));
+		return intent.getBooleanExtra(EXTRA_RESIZE_FOR_KEYBOARD, routeResizes);
+	}
 }
